The image pager can get stuck on a blank page. Downloads are written straight to the cached path. If a transfer is cut short, or the server answers with something that is not an image, a broken file stays there. From then on the page finds the file, fails to decode it and shows nothing. It never shows the placeholder and never tries the download again.

A page should only ever use a cached file that really decodes. A broken or partial download must not become the cached copy. An unusable cached file should be fetched again the next time its page appears.

Today, instantiateItem treats any existing file under the media folder as a good cached image. When f.exists() is true, it calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null when the bytes are not a decodable image, and setImageBitmap(null) clears the view. The page ends up empty, without even the pic_large placeholder. Because the file exists, the branch that starts DownloadImage is never reached, so nothing repairs it.

The broken file comes from DownloadImage itself. doInBackground gives Routins.downloadFile the final path, f.getAbsolutePath(), as the target. The file probably appears at that path as soon as the transfer opens it and grows as data arrives. Several things leave a file there that does not decode: a dropped connection, the app being killed mid-transfer, or an error page served in place of the image. The task then decodes it, gets null, and onPostExecute rightly keeps the placeholder. But the truncated file stays at the cached path, and every later instantiateItem for that name falls into the blank-page case above.

Take the "store" folder and the name "a.jpg", which maps to MEDIA_PATH/adver/a.jpg. Suppose the transfer stops halfway. Right now the first visit shows the placeholder. Every visit after that finds a.jpg, decodes it to null and shows an empty page, for as long as the file exists. After the fix, the first visit still shows the placeholder, but the partial data sits in a.jpg.part and is deleted when it fails to decode, so a.jpg never appears. The next visit finds no cached file and starts a new download.

I see two things to fix. First, a download must only become the cached copy once it is known to decode. Second, a cached file that fails to decode must be treated as missing. The first stops new broken files from appearing. The second cleans up files already sitting on devices from earlier failed downloads, which the first alone would never do.

For the first, I download into a side file next to the target: the same path with ".part" appended. I decode that file. If it decodes, I rename it onto f. If it does not decode, or the rename fails, I delete it. The side file comes from f, which mediaFile has already checked against the base folder, so it stays inside the same folder, and the rename is a plain move within one directory. I considered decoding f after the download and deleting it on failure. That still leaves a window where a partial file sits at the cached path. If the process dies in that window, the problem comes back, which a separate file avoids. The server URL and the final local path stay exactly as they are now, so the cache layout other code may depend on does not change. If the rename fails but the bitmap decoded, the page still shows the image. It is just not cached and will be fetched again later, which is acceptable.

For the second, I add a small private helper, decodeCached. It returns null for a null or missing file. Otherwise it decodes the file, deletes it if decoding yields null, and returns the result. instantiateItem uses it, so every outcome except a good decode now shows the placeholder. The download still starts only when mediaFile returned a path. That keeps today's rule that a name rejected by mediaFile shows pic_large and fetches nothing. The valid-cache case behaves exactly as before: same decode, same setImageBitmap. An empty name still skips the whole block.

doInBackground also calls the helper before downloading. A page can be destroyed and instantiated again while its first task is still pending. Since execute probably runs tasks one after another, the second task often starts after the first has already stored the file. Checking first means it decodes that file instead of downloading it a second time. The network check stays in front, so an offline device still gets the placeholder, as the comment about returning null says.

Edge cases remain. If two tasks ever ran at the same time for one name, they would share the same side file. I accept that, because with the default serial execution of these tasks it probably cannot happen, and the worst result is a failed decode followed by a retry. A stale ".part" left by a killed process does no harm: the next download overwrites it, assuming Routins.downloadFile truncates its target, which still has to be checked. Deleting an undecodable file from the UI thread in instantiateItem is a single cheap file operation. The decode already happens on that thread today.

The header comment at the top of the file says DownloadImage fetches the file into the same local path. That is no longer true, so I rewrite it to describe the side file and the discarding of files that do not decode. The other comments remain accurate.

A test should cover these cases. A cached file containing garbage bytes shows the placeholder, is removed, and a download is started. A download that returns non-image data leaves neither the target nor the ".part" file behind. A good download ends up at the original path with no side file left. A name rejected by mediaFile still shows the placeholder and starts no task.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per name in images, each showing that image from a local media
- * folder. A page uses the cached file when present; otherwise it shows a placeholder while
- * DownloadImage fetches the file into the same local path, decodes it and swaps it in.
+ * folder. A page uses the cached file when it decodes; otherwise it shows a placeholder while
+ * DownloadImage fetches the file into a ".part" file beside the local path, decodes it and swaps
+ * it in. Only a download that decodes is moved onto the local path; a cached file that does not
+ * decode is deleted so that it is fetched again.
  */
 package com.dalraria.mersa;
 
@@ -56,14 +58,16 @@
 		// An empty name leaves the ImageView as the layout defines it and starts no download.
 		if(images[position].length()>0) {
 			File f=mediaFile(images[position]);
-			if(f==null)
+			Bitmap cached=decodeCached(f);
+			if(cached!=null)
+				im.setImageBitmap(cached);
+			else {
 				im.setImageResource(R.drawable.pic_large);
-			else if(f.exists())
-				im.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
-			else if(!f.exists()) {
-				im.setImageResource(R.drawable.pic_large);
-				DownloadImage d=new DownloadImage(im);
-				d.execute(new String[]{images[position]});
+				// A name that mediaFile rejects keeps the placeholder and starts no download.
+				if(f!=null) {
+					DownloadImage d=new DownloadImage(im);
+					d.execute(new String[]{images[position]});
+				}
 			}
 		}
 		view.addView(view_main,0);
@@ -92,6 +96,18 @@
 		}
 		return f;
 	}
+
+	private Bitmap decodeCached(File f)
+	{
+		// A cached file that does not decode is left over from a broken download; it is removed so
+		// that the next request fetches it again instead of showing an empty page.
+		if(f==null || !f.exists())
+			return null;
+		Bitmap bitmap=BitmapFactory.decodeFile(f.getAbsolutePath());
+		if(bitmap==null)
+			f.delete();
+		return bitmap;
+	}
 	
 	//***********************************************************************************
 
@@ -117,11 +133,20 @@
 			if(f==null)
 				return null;
 
-			//*** download file
-			Routins.downloadFile(context,Main.MAIN_URL+"/images/"+folder+"/"+input[0],f.getAbsolutePath());
+			// An earlier task for the same name may already have stored it.
+			bitmap=decodeCached(f);
+			if(bitmap!=null)
+				return(bitmap);
+
+			//*** download file into a side file, so an interrupted transfer never sits at the cached path
+			File part=new File(f.getAbsolutePath()+".part");
+			Routins.downloadFile(context,Main.MAIN_URL+"/images/"+folder+"/"+input[0],part.getAbsolutePath());
 			//***
 			
-			bitmap=BitmapFactory.decodeFile(f.getAbsolutePath());
+			bitmap=BitmapFactory.decodeFile(part.getAbsolutePath());
+			// Only a file that decodes becomes the cached copy; anything else is thrown away.
+			if(bitmap==null || !part.renameTo(f))
+				part.delete();
 			
 			return(bitmap);
 		}
